Decoding SuspiciousOperationsData handles the single element in two separate branches, one for sequential formats and one for formats that report indexes. Each branch reads the long and sets the presence mask on its own. The index, the mask value and the element count are bare numbers repeated across the descriptor, decoding and encoding, so another field would mean matching changes in many spots, and a missed one would corrupt data quietly. Decoding should handle each element in one place, with these numbers stated once. Accepted input, written output and results for callers must stay exactly as they are.

The deserialize method does one small job twice. When decodeSequentially returns true it reads the long at index 0 and sets seenFields to 1. Otherwise it runs a loop driven by a reading flag, asks for an index, and on index 0 reads the same long and sets seenFields to 1 again. Two locals are declared at the top without values and filled in differently by each branch, so I have to follow both paths to be sure that the constructor gets a consistent pair.

The numbers are the other half of the problem. The descriptor is told it has 1 element, decoding compares against 0 and -1, the mask is a literal 1, and encoding writes at a literal 0. Those values depend on each other, but nothing says so. The plain assignment seenFields = 1 is the worst of them: it is right for one element, but with a second one it would wipe out the bit for whatever was read before it. The constructor would then be told that a value is absent although it was decoded.

I want one loop that serves both kinds of format. The only real difference between them is where the next index comes from: a sequential format expects the reader to go through the elements in order, and any other format answers decodeElementIndex. So the loop takes its index from a position counter in the first case and from the decoder in the second, and everything after that is shared. The long is read in one spot and the mask is updated beside it.

A smaller option is to keep both branches and only give names to the literals. That helps the reader, but it leaves two reads and two mask assignments to keep in step, which is the part most likely to go wrong. Moving each branch into its own helper does not suit the method either, because both would have to hand back a long and a mask together. Building the SuspiciousOperationsData inside a helper would solve that, but it would run the constructor before endStructure, and today endStructure comes first. If the constructor rejects a mask of 0, as it probably does for a required element, that order decides which error appears when the input is also malformed at its end. I keep the order.

The constants are private: ELEMENT_COUNT, MILLISECONDS_OFFSET_INDEX and MILLISECONDS_OFFSET_SEEN, the last derived by shifting 1 by the index, which gives 1. All three are compile-time constants, so it does not matter that INSTANCE is created above them during static initialisation. For the end marker I use CompositeDecoder.DECODE_DONE, which is the library's own name for the -1 that the loop compares against now. The key text and the required flag passed to addElement are untouched, and so is the index used for encoding, so the stored form is the same.

Take an object whose millisecondsOffset is 86400000, read by a decoder that reports indexes. Today the loop gets 0, reads 86400000, sets the mask to 1, then gets -1 and clears the flag. With the shared loop the first index is 0, the switch reads 86400000 and sets the bit, and the next index is DECODE_DONE, which leaves the loop. Both ways endStructure runs and the constructor receives 1 and 86400000. In a sequential format, position 0 is below ELEMENT_COUNT, so the long is read once; position 1 is not, so the loop ends without decodeElementIndex ever being called, just as now.

An empty object is the case where the placeholder matters. The first index is already -1, so the constructor gets a mask of 0 and 0L. Starting both locals at zero before the loop gives exactly that pair. If the key appears twice, with 5 and then 7, the second read replaces the first, and setting the bit with |= leaves the mask at 1, so the result is still 7 with a mask of 1.

An index with no matching case, say 3, still goes to DecodingErrors.unknownIndex with that same number, and null is returned after it without calling endStructure. I leave that alone, since whether the call ever returns is a matter for DecodingErrors. The default case brings a small benefit as well: if someone raises ELEMENT_COUNT and forgets the new case, a sequential read reaches unknownIndex instead of silently skipping the element.

Some agreements remain that the compiler does not check. Indexes follow the order of the addElement calls, and childSerializers has to list its entries in that same order, so I put a short comment at each of those spots. Callers notice nothing: the companion returns INSTANCE, and neither that field nor any public signature changes.

Tests should pin the behaviour for both kinds of decoder. A stub that reports 0 and then -1, and a sequential stub, should each yield the value they supply, and the sequential one should fail the test if it is asked for an index. I would add the empty object, the repeated key and an unexpected index, and check that endStructure is called before the constructor's outcome shows. A round trip through a real format such as JSON then guards the key name and the encoded value.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SuspiciousOperationsData as a one-element structure whose millisecondsOffset
  * key holds a long. Decoding tracks in a mask whether the key appeared and passes the mask with
- * the value to the SuspiciousOperationsData constructor. Encoding writes the long at index 0.
+ * the value to the SuspiciousOperationsData constructor. Sequential and indexed formats share one
+ * decoding loop. Encoding writes the long at index 0.
  */
 package w810;
 
@@ -24,9 +25,14 @@
      */
     public static final SuspiciousOperationsDataSerializer INSTANCE = new SuspiciousOperationsDataSerializer();
     private static final SerialDescriptor descriptor;
+    private static final int ELEMENT_COUNT = 1;
+    private static final int MILLISECONDS_OFFSET_INDEX = 0;
+    // The bit for this element in the mask given to the SuspiciousOperationsData constructor.
+    private static final int MILLISECONDS_OFFSET_SEEN = 1 << MILLISECONDS_OFFSET_INDEX;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.config.data.entity.SuspiciousOperationsData", INSTANCE, 1);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.operations.config.data.entity.SuspiciousOperationsData", INSTANCE, ELEMENT_COUNT);
+        // Elements are numbered in the order they are added, which the index constants must match.
         // false marks the element as required, and this name is the key matched in the input.
         pluginDescriptor.addElement("millisecondsOffset", false);
         descriptor = pluginDescriptor;
@@ -34,42 +40,37 @@
 
     @Override
     public final KSerializer[] childSerializers() {
+        // One entry for each element, in index order.
         return new KSerializer[]{LongSerializer.INSTANCE};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        long millisecondsOffset;
-        int seenFields;
+        // This placeholder remains only when the key is absent, and in that case the mask passed
+        // on is 0.
+        long millisecondsOffset = 0L;
+        int seenFields = 0;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // A sequential format supplies the single long directly, so the mask is set to 1 with no
-        // loop.
-        if (compositeDecoder.decodeSequentially()) {
-            millisecondsOffset = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            seenFields = 1;
-        } else {
-            // This placeholder remains only when the key is absent, and in that case the mask
-            // passed on is 0.
-            millisecondsOffset = 0L;
-            boolean reading = true;
-            seenFields = 0;
-            while (reading) {
-                int i = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (i != -1) {
-                    if (i != 0) {
-                        // Any index other than 0 goes to DecodingErrors.unknownIndex, and the
-                        // method returns null.
-                        DecodingErrors.unknownIndex(i);
-                        return null;
-                    } else {
-                        millisecondsOffset = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                        // A repeated key keeps the last long read, and the mask is simply 1.
-                        seenFields = 1;
-                    }
-                } else {
-                    reading = false;
-                }
+        // A sequential format is read in index order up to ELEMENT_COUNT. Any other format reports
+        // each index itself and finishes with DECODE_DONE.
+        boolean sequential = compositeDecoder.decodeSequentially();
+        for (int position = 0; !sequential || position < ELEMENT_COUNT; position++) {
+            int index = sequential ? position : compositeDecoder.decodeElementIndex(serialDescriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            switch (index) {
+                case MILLISECONDS_OFFSET_INDEX:
+                    // A repeated key keeps the last long read, and its bit is simply set again.
+                    millisecondsOffset = compositeDecoder.decodeLongElement(serialDescriptor, MILLISECONDS_OFFSET_INDEX);
+                    seenFields |= MILLISECONDS_OFFSET_SEEN;
+                    break;
+                default:
+                    // Any other index goes to DecodingErrors.unknownIndex, and the method returns
+                    // null.
+                    DecodingErrors.unknownIndex(index);
+                    return null;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -86,7 +87,7 @@
         SuspiciousOperationsData suspiciousOperationsData = (SuspiciousOperationsData) object;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeLongElement(serialDescriptor, 0, suspiciousOperationsData.millisecondsOffset);
+        compositeEncoder.encodeLongElement(serialDescriptor, MILLISECONDS_OFFSET_INDEX, suspiciousOperationsData.millisecondsOffset);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
